The login screen always waits a fixed second before its login flow starts, and a caller that opens the screen has no say in that. A caller that wants the flow to begin at once, or after a longer pause, cannot ask for it. Let whoever starts this activity through its intent builder choose the wait in milliseconds, with zero meaning no added delay. Callers that choose nothing must keep the one-second wait. A negative wait should be refused when it is set on the builder, and ignored if it arrives in an intent made some other way.

startLoginFlow does not run the parent's version directly. It wraps the request code in a LoginRetryRunnable and posts it to the UI thread with a literal 1000L. When that runnable fires, it goes through accessStartLoginFlow to reach the parent. The wait is therefore decided in exactly one place, and nothing outside that line can influence it.

That is a gap because different entry points probably want different pauses. A screen opened straight after a deliberate tap has little reason to hold back for a second, while one opened during a busy start-up may want longer. IntentBuilder is the natural place for a caller to express this, since it already describes how the activity is launched. In its present form it holds a fragment or a support fragment and offers no way to state a wait.

I want the choice to travel as a long extra on the launch intent. A static field on the activity would be shorter to write, but it would leak one caller's preference into the next launch. A second startLoginFlow taking a delay would not help either: the method is protected, and whoever calls it is probably the parent class, which knows nothing about who opened the screen. An extra belongs to one launch and stays with the activity's intent if the system recreates the activity.

I prefer to read the extra at the moment startLoginFlow is called instead of copying it into a field during creation. A field would raise an ordering question: if the parent begins the flow while it is still being created, the field has to be filled before that point. Asking getIntent() for the value on demand removes the question, and there is no second copy to go stale if setIntent is ever called with a newer intent. The cost is one lookup per flow, which is negligible beside posting a task.

The default has to remain exactly what it is. With no extra present, getLongExtra returns the fallback I give it, and that fallback is 1000L under a name. A caller that starts the activity as it does today with request code 7 gets the runnable posted after 1000 ms under the present line and after 1000 ms under the new one. Only the source of the number differs. LoginRetryRunnable still receives the same activity and the same request code, so its own call to accessStartLoginFlow needs no change.

With the option set, the results diverge as intended. If a caller asks for 0, the present code has nowhere to put that wish and waits 1000 ms regardless, whereas the new code posts with a delay of 0. The flow is still posted to the UI thread, not called inline, so zero means no added wait, not a synchronous call. Asking for 250 likewise gives 250. I put no upper limit on the value, because any ceiling I chose would be arbitrary.

Negative numbers need a decision in two places. On the builder, a negative wait is a programming mistake, and the best moment to say so is while the caller's own frame is on the stack, so I throw IllegalArgumentException with the value in the message. An intent can also be put together without the builder, and crashing the login screen over a bad extra would be a poor trade. There the reader treats anything below zero as unset, so -5 yields 1000. Zero passes both checks, which matters because it is the most useful value of all.

The type of the extra deserves a thought too. The platform's getLongExtra returns the fallback when the stored value is not a long, so a hand-built intent carrying an int 250 quietly gets the 1000 ms wait. The builder's parameter is a long, so an int argument is widened before it is stored and the mismatch cannot arise there. I keep the key private to the activity, which steers callers towards the builder and leaves the name free to change.

The builder method returns the IntentBuilder itself, so it chains ahead of startForResult in the usual way. It writes to the same intent whichever kind of starter the builder was made with, so no branch on the fragment fields is needed. Two comments have to move with the behaviour: the one in startLoginFlow promises a flat 1000 ms, and the class header describes what the builder does. I mend both so they mention the choice.

Tests should pin the value handed to the executor for four launches: no extra gives 1000, 0 gives 0, 250 gives 250, and a raw intent holding -5 gives 1000. A further test should check that the builder rejects -1 with IllegalArgumentException and accepts 0. I would also assert that the request code reaches the parent unchanged after a custom wait, since that is the part of the flow a careless change here could break.

@@ -4,7 +4,8 @@
  * tasks. Every setContentView overload notifies the view-change notifier, which calls
  * onViewChanged to look the views up again. The static access methods and private super methods
  * let the task and listener classes reach the parent implementations. IntentBuilder starts this
- * activity from a context, a framework fragment or an androidx fragment.
+ * activity from a context, a framework fragment or an androidx fragment, and can choose how long
+ * the activity waits before its login flow starts.
  */
 package com.vallevel.activity;
 
@@ -32,6 +33,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intent extra holding the wait before the login flow, as a long in milliseconds. Callers set
+    // it through IntentBuilder.loginFlowDelay.
+    private static final String LOGIN_FLOW_DELAY_EXTRA = "loginFlowDelay";
+
+    // Wait used when the launching intent does not choose one; matches the delay declared on the
+    // parent method.
+    private static final long DEFAULT_LOGIN_FLOW_DELAY = 1000L;
+
     public LoginActivity_v3_() {
         // The notifier is final and built here, so it exists before onCreate installs it.
         viewChangedNotifier = new OnViewChangedNotifier();
@@ -42,6 +51,20 @@
         // activity's own notifier just before calling this.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         BaseInject();
+    }
+
+    /**
+     * Wait before the login flow, in milliseconds, as chosen by the launching intent. It is read on
+     * each call, so it always follows the activity's current intent.
+     */
+    private long getLoginFlowDelay() {
+        long delay = getIntent().getLongExtra(LOGIN_FLOW_DELAY_EXTRA, DEFAULT_LOGIN_FLOW_DELAY);
+        // The builder refuses negative waits, but an intent can be made without it. Such a value
+        // counts as not set.
+        if (delay < 0L) {
+            return DEFAULT_LOGIN_FLOW_DELAY;
+        }
+        return delay;
     }
 
     // Static bridges so the task classes can reach the superclass implementations.
@@ -135,8 +158,9 @@
 
     @Override
     protected void startLoginFlow(final int reqCode) {
-        // Posts to the UI thread after 1000 ms, matching the delay declared on the parent method.
-        UiThreadExecutor.runTask("", new LoginRetryRunnable(this, reqCode), 1000L);
+        // Posts to the UI thread after the wait chosen by the launching intent, or after 1000 ms
+        // when it chooses none. A wait of zero is still posted, never run inline.
+        UiThreadExecutor.runTask("", new LoginRetryRunnable(this, reqCode), getLoginFlowDelay());
     }
 
     @Override
@@ -170,6 +194,22 @@
 
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
+
+        /**
+         * Sets how long the activity waits before its login flow starts. Without this call the
+         * wait is 1000 ms.
+         *
+         * @param delayMillis the wait in milliseconds; zero starts the flow with no added delay
+         * @return this builder
+         * @throws IllegalArgumentException if the wait is negative
+         */
+        public IntentBuilder loginFlowDelay(long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("Login flow delay must not be negative: " + delayMillis);
+            }
+            intent.putExtra(LOGIN_FLOW_DELAY_EXTRA, delayMillis);
+            return this;
+        }
 
         /**
          * Order of choice: androidx fragment, then framework fragment, then an Activity context. A
